When NotificationConsentOnboardingFragment closes, all it tells its host is one boolean, and only an activity that implements CloseCallbacks receives it. A `false` can mean that the user declined, pressed back, closed the error view, or never saw the prompt because the consent text failed to load. A parent fragment, or an activity without CloseCallbacks, learns nothing.

A host should be able to ask, when it creates the prompt, to be told both the boolean and why the prompt closed, without implementing CloseCallbacks. Hosts that do not ask must see no difference, and CloseCallbacks must keep receiving the same values.

Every place where this fragment ends the prompt goes through `closeCallbacks()?.onEnabledChanged(...)`. The back callback passes `false`, the `SuccessSelection` branch passes `state.accepted`, and the `ErrorLoadingConsent` branch passes `false`. The error button and the `onDismiss` lambda of the renewed screen also pass `false`, and `onDone` passes `true`. That is six call sites that share one boolean channel.

This has two weaknesses. First, `closeCallbacks()` is a cast, `activity as? CloseCallbacks`, so if the activity does not implement the interface, the safe call drops the notification. Second, four of the six call sites pass a literal `false` for quite different events, and a saved decline gives `false` as well. A host that wants to ask again after a failed load, but not after a real decline, has nothing to base that decision on.

I prefer the fragment result mechanism of `FragmentManager` to a wider `CloseCallbacks`. That interface lives outside this class and probably has other implementers, so a new parameter there would affect code unrelated to this prompt. It would also still reach only activities. A fragment result goes to whoever registered on the same manager, whether that is the activity or a parent fragment, and the fragment library is already in use here.

The result has to be opt-in. `FragmentManager` keeps a result until a listener takes it, so publishing one unconditionally would leave stale results behind in hosts that never listen. I therefore let the host pass its request key through `newInstance(resultKey)`, which stores the key in the fragment arguments. Arguments survive recreation, and the no-argument constructor stays as it is, so the platform can still recreate the fragment. A fragment built directly has no key and publishes nothing.

The payload has two parts: the same boolean that `CloseCallbacks` gets, and a `CloseReason`. I keep the boolean because it is the existing contract, and a host that switches to the result should not have to derive it from the reason. The reason is stored by its enum name in a string, which is easy to restore from saved state. `readResult` turns the bundle back into a `CloseResult`, so hosts never handle the bundle keys, and those keys can stay private.

The four reasons follow from the call sites. `COMPLETED` covers `SuccessSelection` and `onDone`, `DISMISSED` covers the back callback and `onDismiss`, `CONSENT_UNAVAILABLE` covers `ErrorLoadingConsent`, and `CLOSED_AFTER_ERROR` covers the error button. I do not add a separate reason for a decline, because `COMPLETED` with `enabled` set to `false` already expresses it. For the renewed screen, `onDone` receives a `ConsentDecision` and reports `true` without reading it. I keep that value, since changing it would alter what hosts get today.

All six sites should go through one private function, `finishPrompt`, because otherwise each would have to repeat the key lookup and the order of the two notifications. That order matters. The activity may well remove the fragment inside `onEnabledChanged`, and after a synchronous removal there is no parent manager left to publish to. So the result goes out first and the callback second.

The reverse hazard exists too. If the listener is already started, `setFragmentResult` calls it immediately, and that listener could detach the fragment synchronously. `activity` would then be null, and a later `closeCallbacks()` would return null, so an activity that gets its boolean today would miss it. I avoid this by reading `closeCallbacks()` into a local variable before publishing. The callback is then still called, whatever the listener does.

`parentFragmentManager` throws when the fragment is not attached, while the present safe call does nothing in that situation. I check `isAdded` before touching the manager, so a late click or callback on a detached fragment stays as harmless as it is now. `setFragmentResult` itself does not commit a transaction, so it is also safe after the state has been saved.

Take a back press in the classic form, inside an activity that implements `CloseCallbacks`. Under the present lines the activity gets `onEnabledChanged(false)`. If the consent text fails to load instead, it gets exactly the same call. With a fragment from `newInstance("consent")`, the back press publishes `enabled = false` with `DISMISSED` under the key "consent", and the failed load publishes `enabled = false` with `CONSENT_UNAVAILABLE`. The activity still gets `onEnabledChanged(false)` in both cases.

Now take a parent fragment whose activity does not implement `CloseCallbacks`, with the user accepting in the classic form. Today `SuccessSelection` with `accepted = true` calls `setNotificationConsentPrompted(true)`, and then the safe call does nothing, so the prompt stays open. With a key, the parent's listener receives `enabled = true` and `COMPLETED` and can remove the prompt itself. The prompted flag is still stored before anyone is told, because `finishPrompt` takes the place of the old call after it.

Some limits remain. The back callback is registered only when `useRenewedUi` is false, so in the renewed form a back press produces a result only if the screen itself calls `onDismiss`. There is also code elsewhere, such as `ConsentStateAction`, that calls `closeCallbacks()?.onEnabledChanged(...)` directly. Those calls must keep compiling and behaving as they do, so `closeCallbacks()` stays public with the same return value, and such calls publish no result. A listener may also hear the same result twice if `SuccessSelection` is collected again, just as the activity can be called twice today.

The comment on `closeCallbacks()` has to change, because it says that every close request is skipped when the activity lacks the interface, and with a result key that is no longer true. The file header describes how both forms finish, so it should mention the optional result as well. `readResult` rejects a bundle without a reason by throwing `IllegalArgumentException`, because quietly inventing a reason for a foreign bundle would hide a wrong key in the host.

Tests should pin down each of the six endings with its boolean and its reason, with a listener registered on the manager that holds the fragment. One case should use the plain constructor and check that nothing is published while `CloseCallbacks` still gets its value. Another should use a host without `CloseCallbacks` and check that the result arrives anyway. The most valuable one has a listener that removes the fragment synchronously and then checks that the activity's callback still runs exactly once. A round trip through recreation would confirm that the key survives in the arguments.

@@ -5,7 +5,9 @@
  * With the flag off, onCreateView inflates a layout, builds the binding by hand and wires its
  * buttons to the consent view model. In that case onViewCreated collects the model's state to
  * switch between loading, error and content and to finish. Both forms finish by reporting a
- * boolean to the host activity through CloseCallbacks, when the activity implements it.
+ * boolean to the host activity through CloseCallbacks, when the activity implements it. A host that
+ * creates the fragment with newInstance also gets that boolean and the reason for closing as a
+ * fragment result, whether or not the activity implements CloseCallbacks.
  */
 package nb.features.notification.view
 
@@ -57,6 +59,72 @@
 class NotificationConsentOnboardingFragment : Fragment(), ScreenInfo {
 
     /**
+     * Tells why the prompt closed. The constant names are written into the fragment result.
+     */
+    enum class CloseReason {
+
+        /**
+         * A choice was saved in the classic form, or the renewed screen reported that it is done.
+         * CloseResult.enabled tells a saved acceptance from a saved refusal.
+         */
+        COMPLETED,
+
+        /** The user pressed back in the classic form or dismissed the renewed screen. */
+        DISMISSED,
+
+        /** The consent text could not be loaded, so the classic form closed without asking. */
+        CONSENT_UNAVAILABLE,
+
+        /** The user closed the classic form with the button of its error view. */
+        CLOSED_AFTER_ERROR
+    }
+
+    /**
+     * What a host learns when the prompt closes; enabled is the same value that CloseCallbacks
+     * receives.
+     */
+    data class CloseResult(val enabled: Boolean, val reason: CloseReason)
+
+    companion object {
+
+        private const val ARG_RESULT_KEY = "consent_prompt_result_key"
+        private const val RESULT_ENABLED = "consent_prompt_enabled"
+        private const val RESULT_REASON = "consent_prompt_reason"
+
+        /**
+         * Creates a prompt that also publishes a fragment result under resultKey when it closes.
+         * The host registers its listener with the same key on the fragment manager that holds the
+         * prompt, and passes the received bundle to readResult.
+         */
+        fun newInstance(resultKey: String): NotificationConsentOnboardingFragment {
+            val fragment = NotificationConsentOnboardingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Reads a bundle published by this fragment. Throws IllegalArgumentException for a bundle
+         * that does not hold a consent prompt result.
+         */
+        fun readResult(bundle: Bundle): CloseResult {
+            val reason = requireNotNull(bundle.getString(RESULT_REASON)) {
+                "Bundle holds no consent prompt result"
+            }
+            return CloseResult(
+                enabled = bundle.getBoolean(RESULT_ENABLED),
+                reason = CloseReason.valueOf(reason)
+            )
+        }
+
+        private fun writeResult(result: CloseResult): Bundle = Bundle().apply {
+            putBoolean(RESULT_ENABLED, result.enabled)
+            putString(RESULT_REASON, result.reason.name)
+        }
+    }
+
+    /**
      * Set in onCreateView only in the classic form and cleared in onDestroyView, so it is non-null
      * only between those two calls.
      */
@@ -117,7 +185,7 @@
         if (!useRenewedUi) {
             requireActivity().onBackPressedDispatcher.run {
                 ComposeUtils.addBackCallback(this, this@NotificationConsentOnboardingFragment) {
-                    closeCallbacks()?.onEnabledChanged(false)
+                    finishPrompt(enabled = false, reason = CloseReason.DISMISSED)
                 }
             }
         }
@@ -162,7 +230,10 @@
                                     // The prompt is marked as handled before the host is told, so
                                     // the flag is already stored when the activity reacts.
                                     notificationConsentStore.setNotificationConsentPrompted(true)
-                                    closeCallbacks()?.onEnabledChanged(state.accepted)
+                                    finishPrompt(
+                                        enabled = state.accepted,
+                                        reason = CloseReason.COMPLETED
+                                    )
                                 }
                                 is ConsentViewModel.SelectionState.SuccessLoadingConsent -> {
                                     // Fills the four text views from the loaded info and swaps the
@@ -177,7 +248,10 @@
                                 // When the consent text cannot be loaded, the prompt closes as
                                 // declined instead of showing the error view.
                                 ConsentViewModel.SelectionState.ErrorLoadingConsent -> {
-                                    closeCallbacks()?.onEnabledChanged(false)
+                                    finishPrompt(
+                                        enabled = false,
+                                        reason = CloseReason.CONSENT_UNAVAILABLE
+                                    )
                                 }
                             }
                         }
@@ -203,12 +277,34 @@
      * Called by the renewed screen when it finishes, and reports true to the host.
      */
     private fun onDone(decision: ConsentPromptViewModel.ConsentDecision) {
-        closeCallbacks()?.onEnabledChanged(true)
-    }
-
-    /**
-     * Returns null when the activity does not implement CloseCallbacks, and then every close
-     * request in this fragment is skipped by the safe calls.
+        finishPrompt(enabled = true, reason = CloseReason.COMPLETED)
+    }
+
+    /**
+     * Every close request of this fragment ends here. The result is published only when the host
+     * supplied a key through newInstance, because the fragment manager would otherwise keep a
+     * result that nobody collects.
+     */
+    private fun finishPrompt(enabled: Boolean, reason: CloseReason) {
+        // Looked up before the result is published, because a listener may detach this fragment
+        // and the activity must still get its call.
+        val callbacks = closeCallbacks()
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // Published before the activity is called, because the activity may remove this fragment
+        // and the parent fragment manager is out of reach after that.
+        if (resultKey != null && isAdded) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                writeResult(CloseResult(enabled, reason))
+            )
+        }
+        callbacks?.onEnabledChanged(enabled)
+    }
+
+    /**
+     * Returns null when the activity does not implement CloseCallbacks, and then a close request
+     * reaches the host only as a fragment result, if the host asked for one through newInstance.
+     * Calling the returned callbacks directly publishes no fragment result.
      */
     fun closeCallbacks(): CloseCallbacks? {
         return activity as? CloseCallbacks
@@ -231,7 +327,7 @@
                 // identity across recompositions.
                 val onDone: (ConsentPromptViewModel.ConsentDecision) -> Unit = remember(this) { ::onDone }
                 val onDismiss: () -> Unit = remember(this) {
-                    { closeCallbacks()?.onEnabledChanged(false) }
+                    { finishPrompt(enabled = false, reason = CloseReason.DISMISSED) }
                 }
                 val parameters: ParametersDefinition = remember(this) {
                     { parametersOf(analyticsName) }
@@ -298,7 +394,7 @@
         }
         // Closes the prompt as declined without saving a choice.
         ViewClickBinder.listener(consentErrorButton) {
-            closeCallbacks()?.onEnabledChanged(false)
+            finishPrompt(enabled = false, reason = CloseReason.CLOSED_AFTER_ERROR)
         }
         val activity = requireActivity()
 
